The numbered notes under the "促销说明:" label always start at 2 for favourites. Items without a "starttime" show no time line, yet the description is still labelled "2、" and the closing disclaimer "3、", so the list reads 2, 3 with nothing before it.

A recycled row whose previous item had a time also keeps that stale time, because nothing clears the line. The notes should be numbered consecutively from 1 according to which ones a row actually shows. The time line should disappear entirely when an item has no time. Rows that do carry a time should look exactly as they do today.

Each row ends with a small list under the fixed "促销说明:" label. It has a time line in startEndTimeText, a description line in descriptionText and the store disclaimer in disclaimerText. The numbers of these notes are baked into the literals: "1、时间：" for the time, "2、" for the description, and "2、" or "3、" for the disclaimer, depending on whether the description is empty.

The time line is only written when the item's "starttime" is not null. The comment above the binding already says that favourites have no "starttime" or "endtime", and this adapter is handed the favourite list by its detail activity. So in the common case no "1、" line ever appears, and the visible list begins at "2、".

The time branch is a bare if with no else. For an item without a start time the TextView is simply left alone. On a freshly built row that means an empty TextView, which still takes its 5-pixel top margin. On a recycled row it means the time text of whatever item used the row before.

The imageKey choice, "productimage1" or "imgurl", suggests the adapter is meant to cope with both kinds of item map. That makes the stale time a real possibility rather than a theoretical one.

What I want is for the numbering to follow the notes a row actually shows, and for the time line to leave the layout when there is no time. I keep a running counter, noteNumber, which starts at 1 for every bind. The time note uses it and advances it only when the item has a start time. The description note uses it and advances it only when the description is non-empty. The disclaimer takes whatever number is left.

The alternative the code invites is to add more hard-coded literals for each combination of present and absent notes. There are already two disclaimer variants, and adding the time dimension would make four. A counter keeps it to one code path per note and cannot drift out of order.

To build the prefixes I add a small private static helper, numberedNote. It joins the number, the "、" separator the rows already use, and the note body. Number 2 with body "abc" gives "2、abc". The disclaimer body appears twice today, differing only in its number, so I pull it into one DISCLAIMER_NOTE constant. Each branch then asks numberedNote for the right prefix and no longer repeats the sentence. The characters of the sentence stay exactly as they are.

Hiding the time line needs care, because descriptionParams places the description BELOW id 1004, which is the time view. I set startEndTimeText to View.GONE rather than just clearing its text. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. The time view is BELOW 1010, so the description ends up directly under the promotion label with its own 5-pixel margin, and no empty gap remains.

I also clear the text in that branch, so nothing stale lingers if the view is later made visible. When a start time is present, the view is set back to View.VISIBLE, because a recycled row may have been hidden by an earlier favourite. I add a short comment at the description's BELOW rule so the reliance on this anchor behaviour is written down where the layout is built.

Take a favourite with no "starttime" and description "满100减20". Today the row shows an empty or stale time line, then "2、满100减20；", then "3、" followed by the disclaimer. With the counter, the time line is gone. The description reads "1、满100减20；" and the disclaimer "2、" followed by the same sentence.

Take a favourite with neither a time nor a description. Today descriptionText shows "2、" plus the disclaimer and disclaimerText is cleared. Now the same view shows "1、" plus the disclaimer, and disclaimerText is still cleared as before.

Now an item that does carry "starttime" "2024-01-01" and "endtime" "2024-01-31" with a non-empty description. The time line is built as numberedNote(1, "时间：2024-01-01 至 2024-01-31；"), which is character for character the old "1、时间：…；" string, and it still passes through Html.fromHtml. The counter then moves to 2, so the description gets "2、" and the disclaimer "3、". That is the same output as today. Rows with a time are therefore untouched, apart from the view being explicitly visible.

The rest of the contract stays as the comments describe. Only "starttime" is tested, and "endtime" is still read unguarded when it is present. The description is still required and still rendered through Html.fromHtml, with its trailing "；". The disclaimer keeps going into descriptionText when the description is empty and into disclaimerText otherwise, with the same choice of Html.fromHtml or plain text per view. disclaimerText is still cleared in the empty case, as before, so the 40-pixel bottom margin keeps its place at the end of the scrolled content.

Some comments become false and need fixing. The item-map comment says no time is shown for favourites. The time-binding comment only describes the endtime caveat. The two description-branch comments name fixed points 2 and 3. The file's header should also mention that the notes are numbered from 1 according to what the row shows. The promotion label comment, which says binding never changes that label, remains true.

A test should pin the three shapes of the list: time plus description (1, 2, 3), description without time (1, 2), and neither (1 alone, in descriptionText). It should also cover recycling. The test binds an item with a start time, then rebinds the same convertView with a favourite that has none. It checks that startEndTimeText is GONE with empty text, and that the numbering restarts at 1 rather than carrying anything over from the earlier bind.

@@ -5,7 +5,9 @@
  * while text margins are fixed pixels. The view tree is built once per row and its GoodsItemHolder
  * is kept in the row's tag, so a recycled row is only rebound. Binding reads text from the item's
  * HashMap and loads the thumbnail from a file under AppConfig.appDataDir when one exists,
- * otherwise from the network.
+ * otherwise from the network. The notes under the promotion label are numbered from 1 in the order
+ * the row shows them; the time line is hidden for items without a start time, so favourites begin
+ * their list with the description.
  */
 package com.zalnomex.activity;
 
@@ -61,6 +63,12 @@
 	private ThumbnailLoader					localImageLoader	= new ThumbnailLoader();
 
 	float									density;
+
+	/**
+	 * Body of the closing store note shown on every row; its number depends on which notes come
+	 * before it.
+	 */
+	private static final String				DISCLAIMER_NOTE		= "本海报商品价格、图片、文案如与店内实际不符，请以店内实物为准。";
 
 	public MyAttentionGoodsAdapter(MyAttentionGoodsDetailActivity activity, Context context, ArrayList items)
 	{
@@ -260,6 +268,8 @@
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 			descriptionParams.setMargins(40, 5, 30, 0);
+			// When the time line is GONE, RelativeLayout follows its own BELOW rule up to the
+			// promotion label, so the description then sits directly under the label.
 			descriptionParams.addRule(RelativeLayout.BELOW, 1004);
 
 			holder.descriptionText = new TextView(context);
@@ -310,7 +320,8 @@
 
 		// Each item map must hold non-null "productname", "price", "priceunit" and "description"
 		// values. A missing key throws a NullPointerException at the toString call. Favourites
-		// have no "starttime" or "endtime", and no time is shown for them.
+		// have no "starttime" or "endtime"; for them the time line is hidden and the notes below
+		// the promotion label are numbered from 1.
 		holder.nameText.setText(((String) ((HashMap) items.get(position)).get("productname")).toString());
 
 		holder.priceText.setText(((String) ((HashMap) items.get(position)).get("price")).toString().trim());
@@ -327,27 +338,44 @@
 		// The banner shows the app icon on every bind, beneath the goods and thumbnail images.
 		holder.bannerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon));
 
+		// The notes under the promotion label are numbered from 1 in the order the row shows
+		// them; each note that is shown takes the current number and moves it on.
+		int noteNumber = 1;
+
 		// Only starttime is tested, so an item that has it must also have endtime, whose toString
-		// is called unguarded; both are passed through Html.fromHtml.
+		// is called unguarded; both are passed through Html.fromHtml. Without a start time the
+		// line is cleared and hidden, so a recycled row keeps no time from an earlier item.
 		if (((HashMap) items.get(position)).get("starttime") != null)
-		holder.startEndTimeText.setText(Html.fromHtml("1、时间：" + ((String) ((HashMap) items.get(position)).get("starttime")).toString()
-				+ " 至 " + ((String) ((HashMap) items.get(position)).get("endtime")).toString() + "；"));
+		{
+			holder.startEndTimeText.setText(Html.fromHtml(numberedNote(noteNumber, "时间："
+					+ ((String) ((HashMap) items.get(position)).get("starttime")).toString() + " 至 "
+					+ ((String) ((HashMap) items.get(position)).get("endtime")).toString() + "；")));
+			holder.startEndTimeText.setVisibility(View.VISIBLE);
+			noteNumber++;
+		}
+		else
+		{
+			holder.startEndTimeText.setText("");
+			holder.startEndTimeText.setVisibility(View.GONE);
+		}
 
 		if ((((String) ((HashMap) items.get(position)).get("description")).toString() == null)
 				|| (((String) ((HashMap) items.get(position)).get("description")).toString().equals("")))
 		{
-			// With an empty description, the disclaimer moves up to become point 2, and a recycled
-			// row's point 3 is cleared.
-			holder.descriptionText.setText(Html.fromHtml("2、本海报商品价格、图片、文案如与店内实际不符，请以店内实物为准。"));
+			// With an empty description, the disclaimer moves up into the description line and
+			// takes the next number, and a recycled row's separate disclaimer line is cleared.
+			holder.descriptionText.setText(Html.fromHtml(numberedNote(noteNumber, DISCLAIMER_NOTE)));
 			holder.disclaimerText.setText("");
 		}
 		else
 		{
-			// A non-empty description becomes point 2 through Html.fromHtml, so any HTML tags in
-			// it are rendered rather than shown, and the disclaimer follows as point 3.
-			holder.descriptionText.setText(Html.fromHtml("2、" + ((String) ((HashMap) items.get(position)).get("description")).toString() + "；"));
-
-			holder.disclaimerText.setText("3、本海报商品价格、图片、文案如与店内实际不符，请以店内实物为准。");
+			// A non-empty description takes the next number through Html.fromHtml, so any HTML
+			// tags in it are rendered rather than shown, and the disclaimer follows it.
+			holder.descriptionText.setText(Html.fromHtml(numberedNote(noteNumber,
+					((String) ((HashMap) items.get(position)).get("description")).toString() + "；")));
+			noteNumber++;
+
+			holder.disclaimerText.setText(numberedNote(noteNumber, DISCLAIMER_NOTE));
 		}
 
 		// Favourites carry their image as "imgurl" instead of "productimage1".
@@ -379,4 +407,13 @@
 
 		return itemContainer;
 	}
+
+	/**
+	 * Prefixes a promotion note with its number and the "、" separator, so number 2 and body "abc"
+	 * give "2、abc".
+	 */
+	private static String numberedNote(int number, String body)
+	{
+		return number + "、" + body;
+	}
 }
